Creating a task that acts on its second value, such as storing the current activity, unregistering lifecycle callbacks, stopping an activity, delivering a typeface or passing a value to a consumer, means knowing a bare kind number and handing two untyped values over in the right order. A mistake compiles and may only fail once the task runs, far from the code that made it. Offer a clearly named way to create each of these five tasks, with typed parameters wherever the types are known. Existing constructor calls and kind numbers must keep working exactly as they do today.

DispatchingRunnable picks its work from an Int called kind and keeps two values, first and second, both typed Any?. The header comment states the consequence: values are cast only when the task runs, so a wrong pairing of kind and values throws ClassCastException at that point and not at construction. The compiler cannot help whoever creates the object, because any number and any two objects are accepted.

The weakness is sharpest for kinds 4 to 8. In each of them second is the object that is acted on and first is what it receives. Kind 4 sets currentActivity on the LifecycleCheckCallbacks in second, and kind 5 calls unregisterActivityLifecycleCallbacks on the Application in second. Kind 6 takes its activity from second, kind 7 finds its listener through the ChipDelegate in second, and kind 8 calls accept on the ValueConsumer in second. So the object a reader would name first is stored last.

The four-argument constructor hides that swap without making it safe. It takes the leading argument as second and the third argument as first, and it also demands a Boolean that it never passes on. The parameter names second, kind, third and value say nothing about which object plays which role, so a caller has to read the branch to learn it.

This matters in practice because callers do post such objects to a handler: one passes callbacks, 4, token and false, and another passes application, 5, callbacks and false. Both are right. When a posted task has its values the wrong way round, though, the exception comes from run, and its stack trace probably does not include the code that chose the values.

Take the correct call DispatchingRunnable(callbacks, 4, token, false). It gives kind 4, first equal to token and second equal to callbacks, and run stores token in currentActivity. Now swap the two, with the string "abc" as the token: DispatchingRunnable("abc", 4, callbacks, false) also compiles. It stores callbacks in first and "abc" in second, and run fails when it casts "abc" to LifecycleCheckCallbacks.

I want the same correct task to be written as DispatchingRunnable.forCurrentActivity(callbacks, "abc"). That yields kind 4 with first "abc" and second callbacks, which are the same three field values as the correct constructor call with that token. The swapped form, forCurrentActivity("abc", callbacks), does not compile, because a String is not a LifecycleCheckCallbacks. The error moves from the moment the task runs to the line that contains it.

The consumer case gains a little more. For kind 8 the branch casts to ValueConsumer<Any?>, and that cast cannot check the type argument at run time. A ValueConsumer<String> paired with 42 therefore gets as far as accept(42) today. If forValue takes a ValueConsumer<T> and a T, that pair should be rejected by the compiler, while a String value is accepted and stored as first just as before.

One alternative is to check the types inside the constructors and throw there. That would change when existing callers see a failure, and perhaps which exception they get, and the mistake would still only appear at run time. Another is a separate Runnable class for each task, but kind, first and second are public properties of this class and other code may rely on them. Functions on a companion object that call the primary constructor leave all of that alone.

I limit this to kinds 4 to 8 because they share one shape, with the receiver in second and its argument in first. That shared shape is what makes the order easy to get wrong, and it lets all five functions follow one rule: the object acted on comes first in the parameter list, and what it receives comes after it. Inside each function I pass kind, first and second by name, so the reversal is written out where it happens. The named form can only match the primary constructor, since neither secondary constructor has a parameter called first.

Kind 6 cannot be typed as tightly. The header describes it as stopping an activity by reflection, and its branch reads both values without a cast. I do not want to promise a check that does not exist, so forActivityStop takes a non-null Any called receiver and an Any? called argument, and its comment says that only the order guards the caller. It still removes the bare 6 and the unused Boolean. The header comment has to make the same exception, so that nobody believes all five are checked by type.

Nullability needs a decision for each parameter. Kind 4 assigns first to currentActivity without a cast, so null is a legal value there and the parameter stays Any?. The callbacks, application, delegate, typeface and consumer are all non-null, because a task built without one of them has nothing useful to do. For kind 7, the branch already drops the typeface when the delegate has no listener. Since that is decided when the task runs and not when it is created, I state it in the function's comment.

The numbers 4 to 8 would then appear both in the new functions and as labels in run, and the two could drift apart. I therefore give each of them a private constant and use it in both places. The constants must keep the values 4, 5, 6, 7 and 8, because callers pass literals to the constructor, and I record that beside them. They stay private since the functions are the intended entry points, and another public set of names would only invite the untyped route again.

Nothing changes for existing code. The constructors keep their signatures, the bodies of the five branches stay as they are, and a literal 4 or 5 still selects the same branch because the label has the same value. The comment on the four-argument constructor should say that its Boolean is ignored and point to the new functions, since that is where someone copying an old call will look. The header needs the same pointer, and its sentence about late casts should speak of the constructors.

A test should build each of the five tasks through its function and assert kind, first and second, because a swap inside a function with two untyped fields is a mistake the compiler still cannot catch. For forCurrentActivity it should also run the task and check that currentActivity holds the given value, once with an object and once with null. For forValue it should check that the consumer receives exactly the value supplied. One more check, that DispatchingRunnable(callbacks, 4, token, false) and forCurrentActivity(callbacks, token) hold equal kinds and the same two objects, pins the compatibility I am relying on.

@@ -4,7 +4,11 @@
  * until item recover animations end, marking the first draw, stopping an activity by reflection,
  * unregistering network listeners, delivering a future's result and running a command under a
  * thread policy. Values are cast only when the task runs, so a wrong pairing of kind and values
- * throws ClassCastException then, not at construction. toString adds detail only for kind 11.
+ * throws ClassCastException then, not at construction. That holds for every constructor. Kinds 4
+ * to 8 act on second and hand it first, and the companion has a named function to build each of
+ * them. Those functions take the object acted on as their leading parameter, and all but the one
+ * for kind 6 have typed parameters, so a wrong pairing does not compile. toString adds detail only
+ * for kind 11.
  */
 package app.parcel
 
@@ -44,7 +48,9 @@
   constructor(second: ItemTouchHelper, third: RecoverAnimation, kind: Int) : this(1, second, third)
 
   /**
-   * The third argument becomes first and the leading argument becomes second.
+   * The third argument becomes first and the leading argument becomes second. The Boolean is
+   * ignored. For kinds 4 to 8, prefer the companion functions, which keep this order but name the
+   * task and its values.
    */
   constructor(second: Any?, kind: Int, third: Any?, value: Boolean) : this(kind, third, second)
 
@@ -122,17 +128,17 @@
         return
       }
 
-      4 -> {
+      KIND_CURRENT_ACTIVITY -> {
         (second as LifecycleCheckCallbacks).currentActivity = first
         return
       }
 
-      5 -> {
+      KIND_UNREGISTER_CALLBACKS -> {
         (second as Application).unregisterActivityLifecycleCallbacks(first as LifecycleCheckCallbacks)
         return
       }
 
-      6 -> {
+      KIND_ACTIVITY_STOP -> {
         val arg0 = first
         val activity = second
         try {
@@ -159,7 +165,7 @@
         return
       }
 
-      7 -> {
+      KIND_TYPEFACE -> {
       // With no listener set, the typeface is not delivered.
       val listener = (second as ChipDelegate).fontListener as TypefaceListener?
 
@@ -170,7 +176,7 @@
       return
     }
 
-      8 -> {
+      KIND_VALUE -> {
         val consumer = second as ValueConsumer<Any?>
         consumer.accept(first)
         return
@@ -246,4 +252,96 @@
       else -> return super.toString()
     }
   }
+
+  companion object {
+    // These kinds act on second and hand it first. Callers also pass the numbers straight to the
+    // constructors, so the values must not change.
+
+    /** Stores first as the current activity of the callbacks in second. */
+    private const val KIND_CURRENT_ACTIVITY = 4
+
+    /** Unregisters the callbacks in first from the application in second. */
+    private const val KIND_UNREGISTER_CALLBACKS = 5
+
+    /** Stops an activity by reflection, with second as receiver and first as argument. */
+    private const val KIND_ACTIVITY_STOP = 6
+
+    /** Delivers the typeface in first to the font listener of the delegate in second. */
+    private const val KIND_TYPEFACE = 7
+
+    /** Passes first to the consumer in second. */
+    private const val KIND_VALUE = 8
+
+    /**
+     * Builds the task that stores a value as the current activity of some callbacks.
+     *
+     * @param callbacks the callbacks whose currentActivity is set when the task runs
+     * @param activity the value to store, where null is stored as it is
+     */
+    fun forCurrentActivity(callbacks: LifecycleCheckCallbacks,
+                           activity: Any?): DispatchingRunnable {
+      return DispatchingRunnable(
+              kind = KIND_CURRENT_ACTIVITY,
+              first = activity,
+              second = callbacks)
+    }
+
+    /**
+     * Builds the task that unregisters activity lifecycle callbacks.
+     *
+     * @param application the application the callbacks are registered with
+     * @param callbacks the callbacks to unregister when the task runs
+     */
+    fun forUnregisterCallbacks(application: Application,
+                               callbacks: LifecycleCheckCallbacks): DispatchingRunnable {
+      return DispatchingRunnable(
+              kind = KIND_UNREGISTER_CALLBACKS,
+              first = callbacks,
+              second = application)
+    }
+
+    /**
+     * Builds the task that stops an activity by reflection. Neither value has a type to check, so
+     * only the order of the parameters guards against swapping them.
+     *
+     * @param receiver the object the stop method is invoked on
+     * @param argument the leading argument of the stop method
+     */
+    fun forActivityStop(receiver: Any,
+                        argument: Any?): DispatchingRunnable {
+      return DispatchingRunnable(
+              kind = KIND_ACTIVITY_STOP,
+              first = argument,
+              second = receiver)
+    }
+
+    /**
+     * Builds the task that delivers a loaded typeface. The listener is looked up when the task
+     * runs, and the typeface is dropped if the delegate has none at that time.
+     *
+     * @param delegate the delegate whose font listener receives the typeface
+     * @param typeface the typeface to deliver
+     */
+    fun forTypeface(delegate: ChipDelegate,
+                    typeface: Typeface): DispatchingRunnable {
+      return DispatchingRunnable(
+              kind = KIND_TYPEFACE,
+              first = typeface,
+              second = delegate)
+    }
+
+    /**
+     * Builds the task that passes a value to a consumer of the same type.
+     *
+     * @param consumer the consumer called when the task runs
+     * @param value the value handed to the consumer
+     */
+    fun <T> forValue(consumer: ValueConsumer<T>,
+                     value: T): DispatchingRunnable {
+      return DispatchingRunnable(
+              kind = KIND_VALUE,
+              first = value,
+              second = consumer)
+    }
+  }
 }
